City suggestions mark the typed key in orange, but the marking often fails. It only works when the key appears with exactly the same letter case and spacing, so typing "bei" marks nothing in "Beijing", and a key of several words marks nothing unless the words sit side by side. The English hotel name, hotel address, business areas, flight country line and train city name are never marked at all. Users should see why a row matched: ignore case and spacing, fall back to the separate words, cover those texts too, and keep each name's own spelling.

The highlighting is spelled out separately for each text that has it: the display name, the plain city name, the airport line and the hotel suggestion name. Each copy quotes mSearchKey into a regular expression, runs it over the raw string, replaces the first match with a font tag that contains mSearchKey, and hands the outcome to Html.fromHtml. The four copies behave alike, so they share the same weakness.

The weakness is in the match. Pattern.compile is called without flags, so it is case-sensitive, and the quoted key includes any space the user typed. For Chinese keys that mostly works. For Latin text it mostly does not, because people type lower case and names are capitalised.

Take the key "bei" and the display name "Beijing". At present the pattern looks for a lower-case b, finds none, replaceFirst returns the name unchanged, and the row appears without any orange. Under the new code the phrase pattern ignores case, matches from index 0 to 3, and those three characters get the orange span while the text still reads "Beijing".

Simply adding a case flag to the existing copies would be wrong. The replacement text is built from mSearchKey, not from what was matched, so "Beijing" would be drawn as "beijing". The replacement could refer to the matched group instead, but then the tag is still being pasted into a string that is parsed as markup afterwards, and a key that happens to hit part of an entity would break that entity. Marking a range on finished text avoids both problems, and the train row already uses SpannableStringBuilder and ForegroundColorSpan, so the technique is at home here.

So I want one helper, highlightKey, that takes a text and returns it with spans. The names that go through Html.fromHtml today should keep doing so, because the data may contain markup or entities, and I do not want those to start showing up literally. For these I parse first and highlight the parsed result. The texts that are set as plain strings today, such as the English name and the address, go to the helper unparsed, so their characters are drawn exactly as now.

The display name that already carries a closing font tag is a separate case. It arrives with its own colouring, and that branch renders it as is. I leave it alone, since adding a second opinion on top of existing colours would only confuse the row.

Several words are the next gap. With the key "beijing airport" and the hotel suggestion name "Beijing Capital Airport", the present lines find nothing, both because of case and because "Capital" sits between the words. The new code tries the whole phrase first, which fails here, and then tries each word: "beijing" marks 0 to 7 and "airport" marks 16 to 23. I try the phrase first so that a text containing the whole key gets one continuous mark and no stray ones.

Spacing deserves some care. I cut the key at white space and join the quoted words with the same separator expression, so "new  york" with two spaces still matches "New York". The ideographic space U+3000 is listed explicitly, because Chinese input methods produce it and the standard white space class does not reliably include it. A leading separator yields an empty first piece, which is skipped. A key of nothing but spaces leaves no phrase pattern, and the helper then returns the text untouched; an orange space would be invisible anyway.

The patterns depend only on the key, so I build them in suggestion, next to where mSearchKey is stored, and keep them in fields. Building them in the helper would also work, but it would repeat the cutting and compiling for every text of every row being bound. mSearchKey itself has to stay as the raw key, and its comment, which says it is used for highlighting, needs to change because the patterns take over that role.

I keep the present rule that only the first occurrence is marked, for the phrase and for each word in the fallback. Marking every occurrence would be a different look that nothing here calls for. The fallback has a modest cost: a one-letter word marks the first such letter it finds. I accept that, since while someone is still typing "new y" that letter is often the start of the word they want. If two words overlap in the text, their spans have the same colour, so the overlap does not show.

The texts without marking are straightforward to bring in. The English name, the address, the country line and the business area label each pass through the helper at their setText call. If the country line holds "PEK   China" and the key is "pek", the present code draws it plain and the new code marks 0 to 3. The address may start with a comma, which does not matter because the match is searched for anywhere. A business area without a label still reaches setText as null, because the helper returns empty input unchanged.

The train row needs a little more thought, because its bracketed station part already has a grey span. Two colour spans over the same characters would depend on the order in which they are applied. I therefore highlight the name alone, take its length as the start, and only then append the station text. The highlight span is exclusive at its end, so appended text does not inherit it, and the grey span starts exactly where it starts now. The station stays grey even if the key occurs in it.

For callers nothing changes in the signatures: CitySelectionFragment keeps calling suggestion with the same five arguments and reads items and row tags as before. When the search implementation binds its own views, none of this colouring applies. The colour stays the same orange, now given as a full ARGB value for the span instead of a string in a tag.

A test should pin down the span ranges and the plain text together. "bei" on "Beijing" must give 0 to 3 with the capital B intact, and the two-word hotel example must give both ranges. An adjacent phrase should give exactly one span, a key of only spaces should give none, and a key with regex characters such as "(" must be taken literally. A name with an entity such as "A &amp; B" should still read "A & B", and the train row should keep orange inside the name and grey from its end onward.

@@ -62,10 +62,34 @@
     }
 
     /**
-     * Saved by suggestion only for a non-empty key, and used later to highlight matches while
-     * binding.
+     * Saved by suggestion only for a non-empty key, exactly as typed. Highlighting does not read it
+     * directly but uses the patterns below, which are built from it.
      */
     private String mSearchKey;
+
+    /**
+     * Orange used to mark the part of a text that matches the search key.
+     */
+    private static final int KEY_HIGHLIGHT_COLOR = 0xFFEE9900;
+
+    /**
+     * Separates the words of a search key. The ideographic space is listed on its own because
+     * Chinese input methods produce it and \s does not cover it everywhere.
+     */
+    private static final String KEY_SEPARATOR = "[\\s\\u3000]+";
+
+    private static final int KEY_MATCH_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+    /**
+     * Matches all words of the search key in a row, with any white space between them. Null while
+     * there is nothing to highlight.
+     */
+    private Pattern mKeyPhrasePattern;
+
+    /**
+     * One pattern for each word of the search key, tried when the whole phrase is not found.
+     */
+    private final List<Pattern> mKeyWordPatterns = new ArrayList<Pattern>();
 
     /**
      * Compared with "hotel", "flight" and "train" to pick the row type, the merge rule and the
@@ -114,6 +138,7 @@
         // Saved before dispatch because the asynchronous callbacks and the later binding read
         // these fields.
         mSearchKey = keyString;
+        prepareKeyHighlight(keyString);
         mBizName = bizName;
         mCityType = cityType;
 
@@ -376,9 +401,11 @@
                     // characters with station "X" puts the span over index 7 to the end, which
                     // covers the bracketed part.
                     if ("train".equalsIgnoreCase(mBizName) && (city.getNearStation() != null && city.getNearStation().length() > 0)) {
-                        String nameWithCount = city.getName();
-                        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(nameWithCount + "(临近站:" + city.getNearStation() + ")");
-                        int start = city.getName().length();
+                        // Only the name is highlighted, so the orange and the station colour never
+                        // cover the same characters.
+                        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(highlightKey(city.getName()));
+                        int start = stringBuilder.length();
+                        stringBuilder.append("(临近站:" + city.getNearStation() + ")");
                         stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#60202325")), start, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         viewHold.mTextView.setText(stringBuilder);
                         viewHold.mItemObject = city;
@@ -389,29 +416,15 @@
                             if (city.getDisplayName().contains("</font>")) {
                                 viewHold.mTextView.setText(Html.fromHtml(city.getDisplayName()));
                             } else {
-                                String cityName = city.getDisplayName();
-                                String regex = Pattern.quote(mSearchKey);
-                                // The search key is matched literally. Only the
-                                // first match is wrapped in the orange font tag.
-                                Pattern p = Pattern.compile(regex);
-                                Matcher m = p.matcher(cityName);
-                                //set color for city
-                                String replaceMent = Matcher.quoteReplacement("<font color='#ee9900'>" + mSearchKey + "</font>");
-                                String finalCityName = m.replaceFirst(replaceMent);
-                                viewHold.mTextView.setText(Html.fromHtml(finalCityName));
+                                // Markup in the name is resolved first, so the key is
+                                // looked up in the text the user really sees.
+                                viewHold.mTextView.setText(highlightKey(Html.fromHtml(city.getDisplayName())));
                             }
                         } else {
                             // Falls back to the plain name with the same highlighting; an empty
                             // name clears the text.
                             if (!TextUtils.isEmpty(city.getName())) {
-                                String cityName = city.getName();
-                                String regex = Pattern.quote(mSearchKey);
-                                Pattern p = Pattern.compile(regex);
-                                Matcher m = p.matcher(cityName);
-                                //set color for city
-                                String replaceMent = Matcher.quoteReplacement("<font color='#ee9900'>" + mSearchKey + "</font>");
-                                String finalCityName = m.replaceFirst(replaceMent);
-                                viewHold.mTextView.setText(Html.fromHtml(finalCityName));
+                                viewHold.mTextView.setText(highlightKey(Html.fromHtml(city.getName())));
                             } else
                                 viewHold.mTextView.setText("");
                         }
@@ -426,15 +439,8 @@
                                 desc = "包含" + city.airportInfo.airportName;
                             }
                             if (!TextUtils.isEmpty(desc)) {
-                                String cityName = desc;
-                                String regex = Pattern.quote(mSearchKey);
-                                Pattern p = Pattern.compile(regex);
-                                Matcher m = p.matcher(cityName);
-                                //set color for city
-                                String replaceMent = Matcher.quoteReplacement("<font color='#ee9900'>" + mSearchKey + "</font>");
-                                String finalCityName = m.replaceFirst(replaceMent);
                                 viewHold.mTxFlightAirportDesc.setVisibility(View.VISIBLE);
-                                viewHold.mTxFlightAirportDesc.setText(Html.fromHtml(finalCityName));
+                                viewHold.mTxFlightAirportDesc.setText(highlightKey(Html.fromHtml(desc)));
                             } else {
                                 viewHold.mTxFlightAirportDesc.setVisibility(View.GONE);
                             }
@@ -465,7 +471,8 @@
                                 }
                                 if (!TextUtils.isEmpty(countryStringBuilder.toString())) {
                                     viewHold.mCountryName.setVisibility(View.VISIBLE);
-                                    viewHold.mCountryName.setText(countryStringBuilder.toString());
+                                    // A key such as "pek" often matches only the code in this line.
+                                    viewHold.mCountryName.setText(highlightKey(countryStringBuilder.toString()));
                                 } else {
                                     viewHold.mCountryName.setVisibility(View.GONE);
                                 }
@@ -501,21 +508,14 @@
                     desHold.mItemObject = model;
 
                     if (!TextUtils.isEmpty(model.getSuggestName())) {
-                        String cityName = model.getSuggestName();
-                        String regex = Pattern.quote(mSearchKey);
-                        Pattern p = Pattern.compile(regex);
-                        Matcher m = p.matcher(cityName);
-                        //set color for city
-                        String replaceMent = Matcher.quoteReplacement("<font color='#ee9900'>" + mSearchKey + "</font>");
-                        String finalCityName = m.replaceFirst(replaceMent);
-                        desHold.destinationName.setText(Html.fromHtml(finalCityName));
+                        desHold.destinationName.setText(highlightKey(Html.fromHtml(model.getSuggestName())));
                     } else {
                         desHold.destinationName.setText("");
                     }
 
                     if (!TextUtils.isEmpty(model.getEnglishSuggestName())) {
                         desHold.englishDisplayName.setVisibility(View.VISIBLE);
-                        desHold.englishDisplayName.setText(model.getEnglishSuggestName());
+                        desHold.englishDisplayName.setText(highlightKey(model.getEnglishSuggestName()));
                     } else {
                         desHold.englishDisplayName.setVisibility(View.GONE);
                         desHold.englishDisplayName.setText("");
@@ -547,7 +547,7 @@
                             address.append(",");
                         }
                         address.append(model.getAddress());
-                        desHold.address.setText(address.toString());
+                        desHold.address.setText(highlightKey(address.toString()));
                     } else {
                         desHold.address.setText("");
                     }
@@ -586,6 +586,79 @@
 
 
     /**
+     * Builds the patterns that highlightKey uses from the typed key. The key is cut into words at
+     * white space and every word is matched literally, without regard to case. Example: "new  york"
+     * gives a phrase pattern that finds "New York", plus one pattern for "new" and one for "york".
+     * A key of nothing but white space leaves no pattern, so nothing is highlighted.
+     */
+    private void prepareKeyHighlight(String key)
+    {
+        mKeyPhrasePattern = null;
+        mKeyWordPatterns.clear();
+
+        StringBuilder phrase = new StringBuilder();
+        for (String word : key.split(KEY_SEPARATOR))
+        {
+            // A key that starts with white space yields an empty first word.
+            if (TextUtils.isEmpty(word))
+            {
+                continue;
+            }
+            String quotedWord = Pattern.quote(word);
+            if (phrase.length() > 0)
+            {
+                phrase.append(KEY_SEPARATOR);
+            }
+            phrase.append(quotedWord);
+            mKeyWordPatterns.add(Pattern.compile(quotedWord, KEY_MATCH_FLAGS));
+        }
+
+        if (phrase.length() > 0)
+        {
+            mKeyPhrasePattern = Pattern.compile(phrase.toString(), KEY_MATCH_FLAGS);
+        }
+    }
+
+    /**
+     * Returns text with the part that matches the search key coloured; the characters themselves
+     * are never changed. The first occurrence of the whole phrase is marked. If the phrase does not
+     * occur, the first occurrence of each word is marked instead. Example: the key "beijing
+     * airport" marks both outer words of "Beijing Capital Airport". Empty text, or no key to look
+     * for, gives text back as it is.
+     */
+    private CharSequence highlightKey(CharSequence text)
+    {
+        if (TextUtils.isEmpty(text) || mKeyPhrasePattern == null)
+        {
+            return text;
+        }
+
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        if (!markFirstMatch(highlighted, mKeyPhrasePattern))
+        {
+            for (Pattern wordPattern : mKeyWordPatterns)
+            {
+                markFirstMatch(highlighted, wordPattern);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Colours the first match of pattern in text and tells whether there was one.
+     */
+    private static boolean markFirstMatch(SpannableStringBuilder text, Pattern pattern)
+    {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find())
+        {
+            return false;
+        }
+        text.setSpan(new ForegroundColorSpan(KEY_HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
      * Replaces the rows directly, without a search, and refreshes the list. cities must not be
      * null, since addAll rejects null.
      */
@@ -650,7 +723,7 @@
             View view = inflater.inflate(R.layout.commbiz_city_suggest_grid_item, parent, false);
             TextView textView = (TextView) view.findViewById(R.id.commbiz_city_suggest_grid_item_content);
             final CitySuggestNet.Destination businessArea = getItem(position);
-            textView.setText(businessArea.getKeyDisplayName());
+            textView.setText(highlightKey(businessArea.getKeyDisplayName()));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
